Message-centre rows give no way to react to a tap on a sender's avatar; the whole row is the only touch target. The screen using this adapter should be able to open a sender's details from the avatar, with the tapped message and its position known.

Today `getView` builds or recycles a row and fills the avatar, name, message and date from the `MessageCenterObject` at that position. The avatar is a plain `ImageView` loaded through `UrlImageViewHelper`, and nothing is attached to it. Any touch on a row can only reach the list's own item-click handling. A caller that wants an avatar tap to mean "show this sender" has no hook for it. The view is created inside the adapter and recycled across positions, so the owning layout cannot safely attach one itself.

I want an optional listener interface on the adapter, set through a setter, so the existing constructor and the way `MessageCenterLayout` creates the adapter stay unchanged. The adapter could instead expose the avatar view or rely on `setTag` with a position. I avoid tags because the image helper may use the view's tag for its own bookkeeping. Passing the item and position through a listener is simpler for callers.

Recycling is the main edge case. A row built for position 0 and reused for position 3 must report item 3. So the click listener is reassigned on every `getView` call, capturing that call's item and position, alongside the other per-item setup. When no listener is set, the avatar's click listener is cleared and it is made non-clickable again. Otherwise a recycled avatar would keep swallowing taps that should fall through to the row. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a listener set or removed later. The click handler also checks the field again, in case the listener is removed between binding and the tap.

A test should cover three cases. With a listener set, tapping the avatar of a row bound at position 3 reports position 3 and `getItem(3)`, even when the row was first built for position 0. With no listener, the avatar is not clickable. Without any call to the setter, behaviour is exactly as it is now.

@@ -50,6 +50,18 @@
 		mContext = context;
 		this.rowW = w;
 		this.rowH = h;
+	}
+	
+	// Notified when a row's avatar is tapped; with no listener the avatar is not clickable.
+	public interface OnAvatarClickListener {
+		void onAvatarClick(MessageCenterObject message, int position);
+	}
+	
+	private OnAvatarClickListener mAvatarClickListener;
+	
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mAvatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -150,6 +162,20 @@
 	    tvFullName.setText(getItem(position).getFullName());
 	    tvShortMessage.setText(getItem(position).getShortMessage());
 	    UrlImageViewHelper.setUrlDrawable(ivAvatar, getItem(position).getAvatarId(), ChessCommon.getDefaultAvatar(getItem(position).getScore()));
+	    // Rebound on each call so a recycled avatar reports the item it now shows.
+	    if (mAvatarClickListener != null) {
+	        final MessageCenterObject item = getItem(position);
+	        final int itemPosition = position;
+	        ivAvatar.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                if (mAvatarClickListener != null) mAvatarClickListener.onAvatarClick(item, itemPosition);
+	            }
+	        });
+	    } else {
+	        ivAvatar.setOnClickListener(null);
+	        ivAvatar.setClickable(false);
+	    }
 	    // The stored date string is parsed into a full date by Utils and then formatted back to
 	    // text for display.
 	    tvDate.setText(Utils.getStringDate(Utils.getFullDateFromString(getItem(position).getDate())));
